The sticker view tests cover each behaviour only once and mostly on one kind of sticker. The remove control is only tried on the image sticker, and the resize control only on the text sticker. A single tap and a single drag are the only gestures that must leave the sticker in place. Hiding the controls is checked for drawing and tapping, but not for dragging or for showing them again. I want these gaps covered so regressions in touch handling and control drawing are caught on both kinds of sticker and across repeated gestures.

The test class builds a plain FrameLayout, adds a 100 x 50 bitmap sticker, and idles the main looper so the sticker has a size. A listener collects every view it is called with. There are four tests. The first is one centre tap followed by one (60, 40) drag. The second is a tap at (5, 5) that should hit the remove control. The third drags a StickerTextView from near its bottom-right corner by (40, 40) and expects it to grow in place. The fourth draws the sticker with its controls shown and then hidden, compares the corner pixel, and taps the hidden corner.

Each behaviour is pinned in exactly one configuration, and that leaves real holes. The remove control is only exercised on the image sticker, and the resize control only on the text sticker. A defect in just one kind's hit testing would slip through. For example, the text sticker might compute its control rectangles from a stale size, or the image sticker might never pick up the resize mode. Nothing checks a second gesture either. If the sticker kept its drag origin from the layout position instead of from its current translation, a single drag from zero translation could not tell the difference. Only a second drag reveals it.

Hiding the controls has two untested sides. The fourth test shows that a hidden corner tap is an ordinary click. It does not show what a drag starting on that hidden corner does. It also never sets the controls back to shown, so a one-way flag would pass. setControlItemsHidden is called with true in the existing test, and calling it with false is the obvious counterpart. isControlItemsShown already reports the state, so both are safe to use.

I keep to calls the file already makes. MotionEvent goes through the existing gesture helper, and the new tests check getTranslationX and getTranslationY, getWidth and getHeight, layer.getChildCount, and the clicked list. The one new framework call is getChildAt on the FrameLayout, which is plain Android. This lets me check which sticker survives when two are on the layer. I do not set a click listener on the text sticker. The file only ever calls setOnStickerClickListener on StickerImageView, so for the text sticker I pin only removal, which I can observe through the layer.

Drawing into a bitmap now happens twice in the hidden-controls test, and I need it a third time. Repeating a Bitmap.createBitmap call sized from the view plus a draw into a new Canvas each time is noise. I add a small static render helper beside gesture that takes a view and returns a bitmap of its own size with the view drawn into it. The hidden-controls test switches to it, with the same pixel assertions at (2, 2): 0xFFD32F2F when shown and 0 when hidden. Its isControlItemsShown checks stay exactly where they are, so no check is loosened.

The first new test checks that repeated gestures behave. Two centre taps must give two clicks, and the second recorded view must be the sticker. Then come a (60, 40) drag from the centre and a (-20, 10) drag from the centre. Today only the first test drags, and it ends at translation (60, 40). Under the new test, if the sticker accumulates movement, the second drag ends at (60 - 20, 40 + 10) = (40, 50), and that is what I assert. If the sticker instead reset to its layout position on each down, the second drag would leave (-20, 10) and the test would fail, which is the regression I want caught. The click count must stay at 2 through both drags, and the sticker must still be the only child.

One subtlety is that gesture passes the same value for raw and local coordinates. The second drag starts at the centre in local terms even though the sticker has moved. A sticker that works from deltas between events, which the existing (60, 40) check already implies, gives the same result whichever coordinate it reads. So the expected (40, 50) does not depend on how the view maps coordinates. That is probably how the sticker computes movement, but the first test's exact match on 60 and 40 suggests deltas.

The second new test adds a StickerTextView next to the image sticker, idles the looper so it is laid out, and taps its corner at (5, 5). The child count must drop from 2 to 1, and the remaining child must be the image sticker. That proves the remove control takes off the touched sticker and nothing else. The clicked list must stay empty. This mirrors the image sticker's removal test and shows both kinds share the same control behaviour.

The third new test drags the image sticker from (width - 5, height - 5) by (40, 40), which is the same grip the text resize test uses, and idles the looper again for the new layout. With a 100 x 50 bitmap, the grip starts at (95, 45). I assert the width grows past 100 and the height past 50, and that translation X stays 0, as the text test does for "in place". I assert no click was reported. I deliberately do not copy the text test's stronger "more than the drag" bound. The image keeps its bitmap's proportions, so the exact growth is a different contract, and guessing it would make the test brittle rather than sharper.

The fourth new test hides the controls and drags from (5, 5) by (30, 20). A hidden corner tap already counts as a click, so a hidden corner drag should count as a drag. The sticker must end at translation (30, 20), stay on the layer, and report no click. Without this test, a sticker that still entered remove or resize mode under hidden controls, but only on movement, would pass every current check.

The fifth new test hides and then shows the controls again. isControlItemsShown must be true again, and render(sticker) must give 0xFFD32F2F at (2, 2), the same colour the shown case expects before any hiding. A tap at (5, 5) must then remove the sticker with no click. This ties the flag, the drawing and the touch handling together in the return direction.

I considered folding some of these into the existing tests, for instance adding the second drag to the first test. Separate tests keep each failure message pointing at one behaviour. They also avoid the order problem where a removed sticker can no longer be dragged. Setup already gives every test a fresh sticker and an empty list, so splitting costs nothing.

Finally, the header comment describes what the class covers. I extend it to say that both kinds of sticker meet both controls, and that hidden controls are checked for drawing, tapping, dragging and being shown again. That way it stays accurate.

@@ -3,7 +3,8 @@
  * plain FrameLayout. Setup adds a 100 x 50 bitmap sticker whose click listener records every view
  * it is called with, then idles the main looper so the sticker has a size. The gesture helper
  * sends a down, two moves and an up. Corner positions reach the remove control near the top-left
- * and the resize control near the bottom-right.
+ * and the resize control near the bottom-right. Both kinds of sticker meet both controls, and
+ * hidden controls are checked for drawing, tapping and dragging as well as for being shown again.
  */
 package com.zaltetor.photo.sticker_view;
 
@@ -75,6 +76,13 @@
         }
     }
 
+    /** Draws the view into a new bitmap of its own size, so single pixels can be checked. */
+    private static Bitmap render(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     @Test
     public void aTapCallsTheListenerAndADragMovesTheStickerWithoutCallingIt() {
         // A centre tap reports exactly one click with the sticker itself as the view.
@@ -91,6 +99,25 @@
     }
 
     @Test
+    public void everyTapIsReportedAndDragsAddUp() {
+        // Two centre taps report two clicks, both with the sticker itself as the view.
+        gesture(sticker, sticker.getWidth() / 2, sticker.getHeight() / 2, 0, 0);
+        gesture(sticker, sticker.getWidth() / 2, sticker.getHeight() / 2, 0, 0);
+        assertEquals(2, clicked.size());
+        assertEquals(sticker, clicked.get(1));
+
+        // A second drag continues from where the first left the sticker, so (60, 40) and then
+        // (-20, 10) end at (40, 50), and neither adds a click.
+        gesture(sticker, sticker.getWidth() / 2, sticker.getHeight() / 2, 60, 40);
+        gesture(sticker, sticker.getWidth() / 2, sticker.getHeight() / 2, -20, 10);
+        assertEquals(40, sticker.getTranslationX(), 0.01);
+        assertEquals(50, sticker.getTranslationY(), 0.01);
+        assertEquals(2, clicked.size());
+        // Moving the sticker keeps it on the layer.
+        assertEquals(1, layer.getChildCount());
+    }
+
+    @Test
     public void theRemoveControlTakesTheStickerOffItsParent() {
         // (5, 5) falls on the remove control, which removes the sticker from its parent without
         // reporting a click.
@@ -100,6 +127,35 @@
     }
 
     @Test
+    public void theRemoveControlTakesOnlyTheTouchedTextStickerOff() {
+        StickerTextView text = new StickerTextView(activity);
+        text.setText("Hello");
+        layer.addView(text);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The text sticker's own remove control takes it off and leaves the image sticker on the
+        // layer, without reporting a click.
+        gesture(text, 5, 5, 0, 0);
+        assertEquals(1, layer.getChildCount());
+        assertEquals(sticker, layer.getChildAt(0));
+        assertTrue(clicked.isEmpty());
+    }
+
+    @Test
+    public void theResizeControlMakesAnImageStickerBiggerInPlace() {
+        int width = sticker.getWidth(), height = sticker.getHeight();
+
+        // The same (40, 40) drag from near the bottom-right corner grabs the resize control of the
+        // image sticker too; it grows without moving and without reporting a click.
+        gesture(sticker, width - 5, height - 5, 40, 40);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(sticker.getWidth() > width);
+        assertTrue(sticker.getHeight() > height);
+        assertEquals(0, sticker.getTranslationX(), 0.01);
+        assertTrue(clicked.isEmpty());
+    }
+
+    @Test
     public void theResizeControlMakesATextStickerBiggerInPlace() {
         StickerTextView text = new StickerTextView(activity);
         text.setText("Hello");
@@ -120,16 +176,14 @@
 
     @Test
     public void hiddenControlsAreNotDrawnAndTheirCornerOnlyTaps() {
-        Bitmap shown = Bitmap.createBitmap(sticker.getWidth(), sticker.getHeight(), Bitmap.Config.ARGB_8888);
-        sticker.draw(new Canvas(shown));
+        Bitmap shown = render(sticker);
         assertTrue(sticker.isControlItemsShown());
         // With controls shown, the corner pixel has the colour expected of the drawn remove
         // control.
         assertEquals(0xFFD32F2F, shown.getPixel(2, 2));
 
         sticker.setControlItemsHidden(true);
-        Bitmap hidden = Bitmap.createBitmap(sticker.getWidth(), sticker.getHeight(), Bitmap.Config.ARGB_8888);
-        sticker.draw(new Canvas(hidden));
+        Bitmap hidden = render(sticker);
         assertFalse(sticker.isControlItemsShown());
         // Hidden controls leave the corner fully transparent.
         assertEquals(0, hidden.getPixel(2, 2));
@@ -140,4 +194,30 @@
         assertEquals(1, layer.getChildCount());
         assertEquals(1, clicked.size());
     }
+
+    @Test
+    public void hiddenControlsStillLetTheStickerBeDragged() {
+        sticker.setControlItemsHidden(true);
+        // Starting on the hidden remove control, a (30, 20) drag moves the sticker like any other
+        // drag, keeps it on the layer and reports no click.
+        gesture(sticker, 5, 5, 30, 20);
+        assertEquals(30, sticker.getTranslationX(), 0.01);
+        assertEquals(20, sticker.getTranslationY(), 0.01);
+        assertEquals(1, layer.getChildCount());
+        assertTrue(clicked.isEmpty());
+    }
+
+    @Test
+    public void controlsShownAgainAreDrawnAndRemoveTheSticker() {
+        sticker.setControlItemsHidden(true);
+        sticker.setControlItemsHidden(false);
+        // Showing the controls again brings back the drawn remove control in the corner.
+        assertTrue(sticker.isControlItemsShown());
+        assertEquals(0xFFD32F2F, render(sticker).getPixel(2, 2));
+
+        // A corner tap removes the sticker again instead of counting as a click.
+        gesture(sticker, 5, 5, 0, 0);
+        assertEquals(0, layer.getChildCount());
+        assertTrue(clicked.isEmpty());
+    }
 }
